The stream tests cover only the happy path: a few good items, one error as the first item, and a single close. Nothing pins down what happens at the awkward edges. That includes an empty stream, calling next again after the end, an error that arrives after a good item, an item that is not a number at all, and closing twice or closing an empty stream. Nor is it checked what happens when a bad value or an unknown key is put into the record. Name lookups are never probed with near-miss names. These edge cases should each have a fixed, checked outcome.

The tests drive the generated $DurationStream purely by name through call, over an item list built by wrap. Today nextGivesEachItemAsSecondsThenNil reads two good items and checks one nil at the end. nextPassesAnErrorThrough puts the error first. closeClosesTheStream closes once over one unread item. Every case that can go wrong sits just outside what these lines look at.

The first gap is the end of the stream. The existing test asserts a single nil after the last item. A wrapper that pulled from an exhausted iterator a second time could fail only on the second call, and nothing would catch it. I want the stream to keep giving nil after the end, so I repeat the nil check a couple of times in that test. The wrap helper's comment already says that with no items the stream is empty from the start. No test actually calls next on such a stream; unknownMembersAreRefused builds one with wrap() but only probes bad names. So I add a small test that calls next twice on wrap() and expects nil both times.

The second gap is where an error sits. With wrap(error, decimal("1")) the error is the very first item, so the test cannot tell whether errors pass through only at the start. I add a case with wrap(decimal("2"), error). It expects next to give a record whose value is decimal 2, then the very same error object (assertSame, as the existing test does), and then nil because the list is exhausted. Under the present tests that ordering is simply unchecked. Under the new one, a wrapper that turned a later error into a record or dropped it would fail.

The third gap is genuinely invalid input: an item that is neither a decimal, an int nor an error. The value field is typed as Seconds, and the first test shows that next converts an int to a decimal. A string like "soon" cannot be read as seconds at all. The right outcome is a thrown ErrorValue, not a record whose value field quietly holds a string. So a new test wraps StringUtils.fromString("soon") and expects assertThrows(ErrorValue.class) on next. I use ErrorValue because that is how the module reports unknown names wherever these tests look: unknown methods, unknown fields and unknown function types.

Closing has the same shape of gap. One close followed by one next says nothing about a second close. Code that released the underlying stream could plausibly fail when asked to do it again. I extend closeClosesTheStream so that a second close also returns nil and next still gives nil. I also add a test that closes an empty stream straight away, where close must return nil and next must give nil. This is a separate case because there was never anything to read.

The record test already shows that put converts an int to the field's decimal type, and that remove and clear are refused. It does not show what put does with a value that cannot be converted, or with a key the record does not have. The record type is a one-field record; typesAreBuiltOnceWithTheirMembers pins its field set to exactly "value". A put of a string into value should throw ErrorValue and leave the earlier decimal 5 in place. A put under any other key should throw ErrorValue and leave size at 1. For example, after record.put(s1.s, 5L), the new lines expect a put of "soon" to throw, and expect record.get(s1.s) still to equal decimal 5.

I considered UnsupportedOperationException for the unknown key, to match remove and clear. But those two refuse an operation on a field that exists; an unknown key or a wrong-typed value is bad input, which the module signals with ErrorValue. Keeping the two kinds of refusal apart is also what makes these assertions meaningful. If both threw the same class, the test could not tell a conversion failure from a structural refusal.

Name lookup has near-miss cases too. functionTypesByName checks the six mangled names and one plainly unknown name, main. A lookup that was case-insensitive, trimmed whitespace, or also accepted the unmangled form of a generated name would still pass. I add a loop over "$gen$.<init>", "$ModuleInit" and "$moduleInit " (with a trailing space). Each must throw ErrorValue with the message "No such function type: " followed by the name exactly as given. This matches the existing message shape for main.

unknownMembersAreRefused gets the same treatment for object members. "nope" and "size" are far from any real name. "Next" differs from the real method only in case. "value" is a real field name, but of the record, not of the object, whose only field is anydataStream. The new lines expect "No such method: Next" from call and "No such field: value" from get. Those messages follow the same pattern the test already asserts for nope and size.

I keep every existing assertion as it stands; nothing is loosened or removed. The new checks sit beside the old ones. They are not folded into parameterised tests, because each case has a different setup and the file's style is one plain @Test per behaviour. The comments state the expected outcome in the same voice as the existing ones. The only API used is what the file already uses: call, get, put, size, assertThrows, assertSame, assertNull, StringUtils.fromString and List.of. No import changes.

One thing to keep in mind: lambdas capture record and durations, which are effectively final locals, so the new assertThrows calls compile as the existing ones do. In the loop over names the loop variable is effectively final per iteration, so capturing it in the lambda is fine. These cases pin down concrete outcomes for the empty stream, repeated calls at the end, an error after data, a non-numeric item, a double close, bad record input and near-miss names. Any of those that the implementation does not honour yet will show up as a failing test rather than as silent behaviour.

@@ -76,6 +76,9 @@
             Map<?, ?> record = assertInstanceOf($$anonType$return$next$_0.class, durations.call(strand, "next"));
             assertEquals(expected, record.get(s1.s));
         }
+        // Past the end, next keeps giving nil on every further call instead of failing.
+        assertNull(durations.call(strand, "next"));
+        assertNull(durations.call(strand, "next"));
         assertNull(durations.call(strand, "next"));
     }
 
@@ -87,9 +90,47 @@
     }
 
     @Test
+    void errorAfterAnItemComesInItsTurn() {
+        ErrorValue error = new ErrorValue(StringUtils.fromString("timeout"));
+        $DurationStream durations = wrap(decimal("2"), error);
+        // The good item comes first as a record, then the very same error, then nil at the end.
+        Map<?, ?> record = assertInstanceOf($$anonType$return$next$_0.class, durations.call(strand, "next"));
+        assertEquals(decimal("2"), record.get(s1.s));
+        assertSame(error, durations.call(strand, "next"));
+        assertNull(durations.call(strand, "next"));
+    }
+
+    @Test
+    void emptyStreamGivesNilAtOnce() {
+        $DurationStream durations = wrap();
+        // With no items the first next already gives nil, and so does every later one.
+        assertNull(durations.call(strand, "next"));
+        assertNull(durations.call(strand, "next"));
+    }
+
+    @Test
+    void itemThatIsNoNumberIsRefused() {
+        // A string cannot be read as seconds, so next throws an ErrorValue instead of handing back
+        // a record whose value field holds the string.
+        $DurationStream durations = wrap(StringUtils.fromString("soon"));
+        assertThrows(ErrorValue.class, () -> durations.call(strand, "next"));
+    }
+
+    @Test
     void closeClosesTheStream() {
         $DurationStream durations = wrap(decimal("1"));
         // close returns nil, and next then gives nil even though the item 1 was never read.
+        assertNull(durations.call(strand, "close"));
+        assertNull(durations.call(strand, "next"));
+        // A second close is harmless: it returns nil again and next still gives nil.
+        assertNull(durations.call(strand, "close"));
+        assertNull(durations.call(strand, "next"));
+    }
+
+    @Test
+    void closeOnAnEmptyStream() {
+        $DurationStream durations = wrap();
+        // Closing a stream that never had items returns nil, and next then gives nil.
         assertNull(durations.call(strand, "close"));
         assertNull(durations.call(strand, "next"));
     }
@@ -108,6 +149,14 @@
         // UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> record.remove(s1.s));
         assertThrows(UnsupportedOperationException.class, record::clear);
+        // A value that cannot be read as seconds is refused with an ErrorValue, and the field keeps
+        // its decimal 5.
+        assertThrows(ErrorValue.class, () -> record.put(s1.s, StringUtils.fromString("soon")));
+        assertEquals(decimal("5"), record.get(s1.s));
+        // The record has no other field, so a put under any other key is refused and the size
+        // stays 1.
+        assertThrows(ErrorValue.class, () -> record.put(StringUtils.fromString("seconds"), decimal("1")));
+        assertEquals(1, record.size());
     }
 
     @Test
@@ -121,6 +170,11 @@
         // An unknown name throws an ErrorValue naming it instead of returning null.
         ErrorValue error = assertThrows(ErrorValue.class, () -> function_types.getFunctionType("main"));
         assertEquals("No such function type: main", error.getMessage());
+        // Lookup is exact: the unmangled name, another case and a trailing space are unknown too.
+        for (String name : List.of("$gen$.<init>", "$ModuleInit", "$moduleInit ")) {
+            ErrorValue unknown = assertThrows(ErrorValue.class, () -> function_types.getFunctionType(name));
+            assertEquals("No such function type: " + name, unknown.getMessage());
+        }
     }
 
     @Test
@@ -155,5 +209,10 @@
         assertEquals("No such method: nope", assertThrows(ErrorValue.class, () -> durations.call(strand, "nope")).getMessage());
         assertEquals("No such field: size",
                 assertThrows(ErrorValue.class, () -> durations.get(StringUtils.fromString("size"))).getMessage());
+        // Names match exactly: a method name in another case and the record's field name are
+        // unknown on the object as well.
+        assertEquals("No such method: Next", assertThrows(ErrorValue.class, () -> durations.call(strand, "Next")).getMessage());
+        assertEquals("No such field: value",
+                assertThrows(ErrorValue.class, () -> durations.get(StringUtils.fromString("value"))).getMessage());
     }
 }
